Opening the verse page a second time on the same chapter shows a truncated grid. Picking a verse overwrites the chapter's verse count in CatalogueBean with the chosen verse number. If the reader comes back to the catalogue and goes straight to the verse page without picking the chapter again, the grid only runs up to the verse picked last time, for example 1 to 12 instead of 1 to 30. The page should show the whole chapter again, mark the verse picked last time and scroll to it, so the reader can see where they were and move from there.

The verse page has one source for the size of its grid: initData reads CatalogueBean.getmNode() and adds one label per verse from 1 up to that value. The previous page is expected to put the chapter's verse count there when a chapter is picked. The click listener does two things with that same slot. It turns book and chapter into a global index stored with setmPage, and then it writes position+1 into it with setmNode. The comment says so directly: from that point, mNode holds the chosen verse, not the verse count.

That is fine for whatever reads the choice after the activity finishes. It is a problem for this page, though. The count it needs the next time it is shown has been replaced by a smaller number. If the reader reopens the catalogue and swipes to the verse page without choosing the chapter again, setUserVisibleHint calls initData, and the grid is built from the verse number. Take book 3, chapter 6, with 50 and 40 chapters in the two earlier books, and a chapter of 30 verses. Picking verse 12 stores page 5 + 50 + 40 = 95 and node 12. Today the page then shows only "1" through "12", and verses 13 to 30 cannot be reached without going back a page.

I can't get the count back from CatalogueBean, because that value is gone. The only code that knows both numbers at the moment of the overwrite is the click handler here: mNode still holds the count that was used to build the grid, and position+1 is the choice. So the fix is for this fragment to remember its own last selection. It stores the global page, the verse count shown at the time, and the chosen verse. These go in static fields, because the activity finishes right after the pick and a fresh fragment instance is created the next time the catalogue opens. sLastPage starts at -1, which means nothing has been picked in this process yet.

I also considered changing the click handler so it no longer overwrites mNode, and storing the verse somewhere else. That would change what the reading screen gets from CatalogueBean, and that screen probably reads the chosen verse from exactly that slot. The handler has to keep writing position+1 to setmNode and the page to setmPage exactly as it does now. The memory sits next to that contract and does not replace it.

When initData runs, it has to decide whether the remembered selection applies. It does if the book and chapter currently in CatalogueBean resolve to the same global page as sLastPage. The page calculation is the loop from the click handler, so I move it into a helper used by both paths. The example comment about page 95 goes with it, and the click handler keeps the same arithmetic and the same log line. If the pages match and the current node equals sLastVerse, the value is the leftover selection, and the grid uses sLastCount instead. If the pages match and the node equals sLastCount, the previous page has just re-picked the same chapter and written the real count back. The grid is already right in that case, and only the mark is needed. If the node matches neither, something else has changed, and the page behaves exactly as before.

One case could look ambiguous: the reader re-picks the same chapter and the node equals sLastVerse. That only happens when the last verse picked was the final one. Then sLastVerse equals sLastCount, so both readings give the same grid and the same mark. Another chapter can never be confused with the remembered one, because a different book or chapter gives a different global page.

Calling the page computation from initData is new exposure. Until now initData never touched CatalogueBean.getList(). The page can become visible before any book is chosen, and at that point the list may be null or shorter than bookId-1. So initData only computes the page when a selection has been remembered and a separate check confirms that the list exists and has at least bookId-1 entries. If the check fails, the grid falls back to the raw node value, which is today's behaviour. The click path keeps its current unguarded loop, so a bad list still fails there exactly as it does now. That is outside what this task is about.

For the visible mark I use the choice support that GridView already has through AbsListView. The grid is put in single-choice mode once, in onCreateView right after ButterKnife binds it, which needs the AbsListView import. Then initData sets the remembered position as checked and calls setSelection, so a verse far down a long chapter is scrolled into view. setAdapter clears the checked states, so the mark has to be applied after the new adapter is set. When there is nothing to mark, clearChoices removes any stale check from an earlier rebuild in the same fragment. Whether the checked cell looks different depends on the item layout's background reacting to the activated state. The scroll works either way, and the checked position can be read back from the grid.

With the same example after this change: page 95, count 30 and verse 12 are remembered. On reopening, CatalogueBean still says book 3, chapter 6, node 12. The page resolves to 95, the node matches the remembered verse, and the grid is built with "1" through "30". Position 11 is checked and scrolled to. If the reader instead opens book 3, chapter 7, that resolves to page 96, and the grid is built from whatever count the previous page stored, with nothing marked. Clicking still writes page and position+1 as before, and the choice then becomes the new remembered selection.

Nothing outside the fragment changes shape. mGridview keeps its name and type, so code that reaches into it as an AdapterView still works. The adapter, the cell layout and the labels are the same. The header comment needs a sentence about the restored count and the mark, and the comment about mNode holding the chosen verse stays true.

A test should pick a verse in a chapter and reopen the catalogue without choosing the chapter again. It should then check that the grid's item count is the chapter's full count, not the verse number, and that the checked item position is the verse minus one. A second case should re-pick the same chapter and expect the same mark. A third should choose a different chapter and expect no checked item and a count taken directly from CatalogueBean. A fourth should make the page visible before any selection, with an empty list, and check that it still builds the grid without throwing.

@@ -3,7 +3,8 @@
  * CatalogueBean. It rebuilds the grid each time it becomes visible, so a chapter just picked on
  * the previous page takes effect. Picking a verse turns the chosen book and chapter into one
  * global chapter index stored as mPage. It then replaces mNode with the 1-based verse number and
- * finishes the activity.
+ * finishes the activity. Because that overwrites the verse count, the page remembers its last pick:
+ * when it is shown again for the same chapter it restores the full count and marks that verse.
  */
 package com.vellemex.bible.module.bible;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,11 +35,17 @@
     GridView mGridview;
     private Unbinder mBinder;
     private int mNode;
+    // The last verse picked here, kept across activity instances because picking it overwrites the
+    // chapter's verse count in CatalogueBean. sLastPage is -1 until a verse has been picked.
+    private static int sLastPage=-1;
+    private static int sLastCount;
+    private static int sLastVerse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mBinder= ButterKnife.bind(this,view);
+        mGridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         return view;
     }
 
@@ -50,12 +58,31 @@
     public void initData() {
         // Each label is a 1-based number: a count of 3 gives "1", "2", "3", and a count of 0 gives
         // an empty grid.
-        mNode=CatalogueBean.getmNode();
+        int count=CatalogueBean.getmNode();
+        int marked=-1;
+        if (sLastPage>=0 && canResolvePage() && currentPage()==sLastPage) {
+            // Same chapter as the last pick: a node equal to the picked verse is that pick, not
+            // the verse count, so the remembered count is shown instead.
+            if (count==sLastVerse) {
+                count=sLastCount;
+            }
+            if (count==sLastCount) {
+                marked=sLastVerse-1;
+            }
+        }
+        mNode=count;
         List<String > list=new ArrayList<>();
         for (int i = 1; i <= mNode; i++) {
             list.add(String.valueOf(i));
         }
         mGridview.setAdapter(new NodesAdapter(list));
+        // setAdapter drops checked states, so the mark goes on afterwards.
+        if (marked>=0) {
+            mGridview.setItemChecked(marked,true);
+            mGridview.setSelection(marked);
+        } else {
+            mGridview.clearChoices();
+        }
     }
 
     @Override
@@ -63,25 +90,43 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mPage is the 0-based chapter offset plus the chapter counts of all earlier books.
-                // For example, with book 3, mSection 6, and books 1 and 2 having 50 and 40
-                // chapters, page = 5 + 50 + 40 = 95. The list needs at least bookId - 1 entries.
-                List<CatalogueBean> list=CatalogueBean.getList();
-                // bookId is 1-based, so the loop below sums the chapter counts of list entries 0
-                // through bookId - 2.
-                int bookId=CatalogueBean.getmBook_id();
-                int page=CatalogueBean.getmSection()-1;
-                for (int i = 0; i < bookId-1; i++) {
-                    page=page+list.get(i).getSection();
-                }
+                int page=currentPage();
                 Log.d(TAG, "当前要跳转的章节为："+page);
                 CatalogueBean.setmPage(page);
+                // Remember the pick with the count it was made from, so the next visit to this
+                // chapter can show the whole grid again.
+                sLastPage=page;
+                sLastCount=mNode;
+                sLastVerse=position+1;
                 // From here on, mNode holds the chosen verse rather than the chapter's verse
                 // count.
                 CatalogueBean.setmNode(position+1);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * mPage is the 0-based chapter offset plus the chapter counts of all earlier books. For
+     * example, with book 3, mSection 6, and books 1 and 2 having 50 and 40 chapters,
+     * page = 5 + 50 + 40 = 95. The list needs at least bookId - 1 entries.
+     */
+    private static int currentPage() {
+        List<CatalogueBean> list=CatalogueBean.getList();
+        // bookId is 1-based, so the loop below sums the chapter counts of list entries 0
+        // through bookId - 2.
+        int bookId=CatalogueBean.getmBook_id();
+        int page=CatalogueBean.getmSection()-1;
+        for (int i = 0; i < bookId-1; i++) {
+            page=page+list.get(i).getSection();
+        }
+        return page;
+    }
+
+    /** Whether currentPage() can run: the list holds at least bookId - 1 entries. */
+    private static boolean canResolvePage() {
+        List<CatalogueBean> list=CatalogueBean.getList();
+        return list!=null && CatalogueBean.getmBook_id()-1<=list.size();
     }
 
     /**
